Opening a downloaded archive in the viewer offers no way to say which entry should be shown first, so a caller that knows the wanted entry cannot take the user there. Let callers optionally request a starting position, keep out-of-range requests safe, and leave existing calls unaffected.

`openLocalArchive` accepts only the view model and a `taskId`. Once the task is loaded, the state update fills in the title, local path, filename and `originalArchiveExists`, but it leaves `currentIndex` at whatever the state already holds. The ready step then clamps that index to the number of entries. The viewer therefore already has a position and a rule for keeping it valid, but a caller has no way to supply the position.

I add an optional `initialIndex` as the last parameter and write it into `currentIndex` in the same update that sets the title. The alternative is to apply it only where the ready state is built. I prefer the earlier point because the position then already sits in the state, whether the entries come from a finished unpack or the archive still has to be unpacked. The second case presumably ends in a ready state built from the current one, and I still have to check that it preserves `currentIndex`.

The entry count is unknown at that early point, so I can only enforce the lower bound there, and the existing clamp takes care of the upper bound. For an unpacked archive with 10 entries, a caller today gets the index already in the state, limited to 0..9. With the new parameter, 4 gives index 4, 12 gives 9, and -3 becomes 0 as soon as it is stored. With no entries, `lastIndex` is raised to 0, so any request ends at 0.

The default is null rather than 0, because null means no request and keeps `it.currentIndex` exactly as it is now. `SwitchableSuspendTask` calls the function with two arguments, so it compiles unchanged and gets the same result. A test should pin down the omitted argument, an index inside the range, one past the end, a negative one and an empty archive. It should also cover an archive that is unpacked for the first time.

@@ -113,11 +113,15 @@
      * Opens a downloaded task in the archive viewer: finds the task, checks that it belongs to the
      * current account, then either shows entries from a finished unpack or starts and follows
      * unpacking of the local file. The unchecked casts cover the values returned by the IO blocks.
+     *
+     * initialIndex is the zero-based entry to show first. A value outside the entry range is moved
+     * to the nearest valid entry, and null leaves the viewer's current index as it is.
      */
     @Suppress("UNCHECKED_CAST")
     fun openLocalArchive(
         viewModel: ArchiveViewModel,
         taskId: String,
+        initialIndex: Int? = null,
     ): suspend CoroutineScope.() -> Unit = open@{
         val scheduler = viewModel.unpackWorkScheduler
         val registry = viewModel.unpackProgressRegistry
@@ -168,6 +172,9 @@
                 title = task.title,
                 localPath = path,
                 filename = fileName,
+                // The entry count is not known yet, so only the lower bound is applied here. The
+                // upper bound is applied once the entries are ready.
+                currentIndex = initialIndex?.coerceAtLeast(0) ?: it.currentIndex,
                 originalArchiveExists = fileExists,
             )
         }
@@ -234,8 +241,9 @@
                 manifest.archiveFingerprint,
                 fileExists,
             )
-            // With 10 entries the current index is clamped into 0..9. With no entries lastIndex is
-            // raised to 0, so coerceIn gets the range 0..0 rather than 0..-1, which would throw.
+            // With 10 entries the current index is clamped into 0..9, so an initialIndex of 12
+            // opens the last entry. With no entries lastIndex is raised to 0, so coerceIn gets the
+            // range 0..0 rather than 0..-1, which would throw.
             var lastIndex = entries.size - 1
             if (lastIndex < 0) {
                 lastIndex = 0
